When the general missions list cannot be loaded, or comes back empty, the user sees a short toast and then a blank screen. Nothing on the screen explains why it is blank, and the only way to ask again is to leave and come back. An answer with an unrecognised status shows nothing at all.

Whenever there are no rows to show, the reason should stay on the screen in the list's place, and tapping it should load the list again. The existing toasts should remain. An unrecognised status should be reported like a failed request, toast included.

The request for the missions is made once, inside onViewCreated. The spinner becomes visible, the list is set to GONE, and the observer hides the spinner when an answer arrives. Only one path makes the list visible again: status 1 with a non-empty result. Every other path leaves both views hidden, so the user ends up looking at an empty area.

For a null answer, for status 0 and for status 1 without results, the code explains itself with a toast of LENGTH_SHORT. Once that fades, the screen holds no trace of what happened. For any other status there is not even a toast; the comment above the when says outright that it only hides the spinner. A user who glances away cannot tell a failed request from an account with no missions.

The second half of the problem is recovery. Because the request is tied to view creation, the way to repeat it is to have the view created again, which means leaving the screen and returning. After a momentary loss of connection that is a clumsy thing to expect, and nothing suggests it. So I want two things together: a message that stays, and a way to ask again from that message.

The request therefore has to move out of onViewCreated into a function of its own, loadMissions, which both view creation and a tap can call. The layout manager stays in onViewCreated, since it belongs to the view and not to a load. Each load resets the three views to the waiting state: spinner visible, list hidden, message hidden. It also reads userId from appSharedPref each time, so a repeated request is built exactly as the first one is.

The message needs a view. Adding one to fragment_session is the obvious route, but the resource is named for sessions rather than general missions, so other screens probably inflate it too, and I would rather not give them a view they never use. Instead onCreateView inflates that layout into a FrameLayout and centres a TextView over it. The inflated layout keeps its own parameters, because it is attached to a real parent, and the frame is told to match its parent in both directions. Lookups by id from requireView() still work, as they search the whole tree.

I find the text view by tag instead of holding it in a property. The home screen adds this fragment with a back stack entry, so the instance can outlive its view while a detail screen is in front; a property would keep the destroyed view alive unless something cleared it. A tag lookup needs no clearing and sits well beside the existing findViewById calls.

For wording I reuse the two strings already there, message_something_went_wrong and no_result_found. A separate retry label would need a new string and its translations. The platform's rotate icon above the text hints that a tap reloads, and the click listener makes the view clickable for accessibility services as well. If the hint turns out to be too subtle, a label can follow later without touching the loading logic.

I considered dropping the toasts now that the text stays, and decided to keep them. They have a use of their own on a second attempt: if a retry fails the same way, the message returns with identical text, and the toast is what tells the user that a fresh answer came in. Putting the toast and the lasting text in one helper, showListMessage, also means the two cannot drift apart, and the 0 and else branches of the when need only a single call each.

Unrecognised statuses join the failure branch. Take an answer with status 2. Under the present lines no branch matches, the spinner goes away, and the user gets neither a toast nor a list. Under the new lines it falls into else, the toast shows message_something_went_wrong, and the same text remains in the middle of the screen. A null answer takes the same branch, because it?.status is null and matches neither 1 nor 0. It keeps the toast it has today and gains the lasting text.

Now take status 1 with an empty result, followed by a tap and then status 1 with three results. At present the first answer gives the no_result_found toast and a blank screen, and there is nothing to tap. With the new lines the text stays; the tap hides it, brings the spinner back and sends a new request. The second answer hides the spinner, makes the list visible, and hands the three results to a new GeneralMissionAdapter through resultList, just as a first successful load does.

Repeated loading raises the question of old observers. If getGeneralInfo hands out a fresh LiveData per call, which is probably the case, the old one has finished its work and does no harm. If it returned one shared instance, each tap would stack another observer and every answer would be shown several times. The tap handler therefore removes the observers of the earlier answer for this view's lifecycle before loading again. With a shared instance the old value could still be delivered once on observing, so the view model's behaviour is worth checking, but the newest answer would still be rendered last.

Two taps in quick succession are harmless. The first one hides the message at once, so there is normally nothing left to hit. Should a second click get through anyway, the listener has already been replaced by the newer load's, and that one drops the newer observer before it starts again, so only one answer is ever being rendered.

An observer can also receive more than one value from the same LiveData. The success branch hides the message before showing the list, and the helper hides the list before showing the message, so text and rows never overlap in either order. That does mean a failure arriving after rows on the same LiveData would replace them with the message, where today they would stay under a toast. I accept that, since the lines treat each request as having a single answer and the tap offers a way back.

Tests should feed the view model null, status 0, status 1 with an empty result, and an unknown status such as 2, and check for each the toast, the visible text and the hidden list and spinner. Another should tap the text, confirm that a second request goes out with the spinner showing and the text hidden, then answer with results and expect only the list. The class keeps its name and its no-argument construction, so HomeFragment goes on creating it the same way, and the pairing of GeneralFragment with GeneralDetailFragment in MissionsTest still compiles.

@@ -2,15 +2,20 @@
  * Lists the user's general missions and, as the rows' SessionActionListener, opens a mission's
  * detail screen or downloads and opens a file. On view creation it reads the user id from
  * AppPreferences, asks GeneralViewModel for the list and swaps the spinner for the list when an
- * answer arrives. Both injected fields are lateinit, so reading either before injection throws.
+ * answer arrives, or for a message that asks for the list again when tapped. Both injected fields
+ * are lateinit, so reading either before injection throws.
  */
 package app.general
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,11 @@
 
 class GeneralFragment : BaseFragment<GeneralViewModel>(), SessionActionListener {
 
+    companion object {
+        // Finds the message view, which is built in code and has no resource id.
+        private const val TAG_MESSAGE = "GeneralFragment.message"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -86,8 +96,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_session, container, false)
+        // The layout is inflated into a frame, so that a message can be centred in the list's place
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_session, root, true)
+        root.addView(createMessageView(inflater.context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,42 +122,83 @@
         val generalRecycler = requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession)
         generalRecycler.layoutManager = LinearLayoutManager(context)
 
+        loadMissions()
+    }
+
+    /**
+     * Asks for the list with the stored user id and shows the spinner until an answer arrives. An
+     * answer without rows leaves a message in the list's place; a tap on it calls this again.
+     */
+    private fun loadMissions() {
+        val generalRecycler = requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession)
         val progressBar =  requireView().findViewById<ProgressBar>(ResourceIds.progressBar)
-        // The spinner shows and the list stays hidden until the first response arrives.
+        val messageView = requireView().findViewWithTag<TextView>(TAG_MESSAGE)
+        // The spinner shows, and the list and the message stay hidden, until the first response
+        // arrives.
         progressBar.visibility = View.VISIBLE
         generalRecycler.visibility = View.GONE
+        messageView.visibility = View.GONE
         val userId = appSharedPref.userId
+        val missions = viewModel.getGeneralInfo(GeneralRequest(userId))
+        messageView.setOnClickListener {
+            // The earlier request is no longer observed, so each answer is shown only once.
+            missions.removeObservers(viewLifecycleOwner)
+            loadMissions()
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // captured progress bar and list are not touched after that.
-        viewModel.getGeneralInfo(GeneralRequest(userId)).observe(viewLifecycleOwner, Observer {
+        // captured views are not touched after that.
+        missions.observe(viewLifecycleOwner, Observer {
             progressBar.visibility = View.GONE
 
-            // Status 1 with results shows the list; status 1 with no results, or status 0, shows a
-            // toast; a failed request (null) says so; any other status only hides the spinner.
+            // Status 1 with results shows the list; status 1 with no results, or status 0, says
+            // that nothing was found; a failed request (null) or any other status says that
+            // something went wrong.
             when(it?.status){
-                null ->
-                    Toast.makeText(context, getString(R.string.message_something_went_wrong), Toast.LENGTH_SHORT).show()
-
                 1 -> {
                 if (it?.result == null || it.result.isEmpty()) {
-                    Toast.makeText(context, getString(R.string.no_result_found), Toast.LENGTH_SHORT).show()
+                    showListMessage(R.string.no_result_found)
                     return@Observer
                 }
+                    messageView.visibility = View.GONE
                     generalRecycler.visibility = View.VISIBLE
                     // The results are cast to a mutable list, which resultList and the new adapter
                     // then share.
                     resultList = it.result as MutableList<GeneralResult>
                     generalRecycler.adapter = GeneralMissionAdapter(resultList, context, this)
                 }
-                0 ->
-                    Toast.makeText(context, getString(R.string.no_result_found), Toast.LENGTH_SHORT).show()
-
+                0 -> showListMessage(R.string.no_result_found)
+                else -> showListMessage(R.string.message_something_went_wrong)
             }
         })
 
 
 
 
+    }
+
+    /**
+     * Announces the text in a toast and leaves it on the screen in the list's place.
+     */
+    private fun showListMessage(textId: Int) {
+        Toast.makeText(context, getString(textId), Toast.LENGTH_SHORT).show()
+        requireView().findViewById<RecyclerView>(ResourceIds.recyclerSession).visibility = View.GONE
+        val messageView = requireView().findViewWithTag<TextView>(TAG_MESSAGE)
+        messageView.text = getString(textId)
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the hidden message view; the icon above the text hints that a tap loads again.
+     */
+    private fun createMessageView(context: Context): TextView {
+        val space = (16 * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context)
+        messageView.tag = TAG_MESSAGE
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(space, space, space, space)
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        messageView.visibility = View.GONE
+        return messageView
     }
 
     override fun onDestroyView() {
